On the add space screen, opening hours are optional for each weekday, but once hours have been picked for a day they can only be replaced, never removed. Someone who taps the wrong row must save hours for a day that should have none, or cancel and start the form again.

Pressing and holding a weekday row that has hours should remove them. The row should show its initial text again, the day should be saved as if never picked, and a short message should confirm the removal. Tapping a row, and holding a row without hours, should behave as today.

The form treats each weekday as optional. Every day has a start and an end field of type Date?, both null at first, and the comment on those fields says that days never picked reach the view model as two nulls. So "no hours" is already a legitimate state for a day, and it is the state every day starts in.

The trouble is that this state can only be left, never re-entered. The only code here that writes the fields after their initialisation is onSelectHour, and its startTime and endTime parameters are non-null Date values. Each branch of the when stores those two values and writes a "Das … às …" label. Picking again overwrites one pair of times with another pair, so there is no route back to null.

A concrete case shows it. Suppose the user means to tap Monday, taps Sunday instead, and picks 8 to 12, and suppose printTime renders those times as 08:00 and 12:00. Under the present lines sundayStartTime and sundayEndTime hold those dates and the Sunday label reads "Das 08:00 às 12:00". A second visit to the dialog can turn that into another range, but Sunday keeps some range until the screen is closed. With the new lines, holding the Sunday row sets both fields to null and puts the label back to the text it had when the screen was set up.

I need a gesture for this, and a long press on the same row fits best. The rows already have click listeners that open the dialog, and that tap has to keep working for both first picks and corrections. A clear button per row would need new views in the layout, and a "no hours" choice in the dialog would change the OnSelectHourListener contract, which takes two non-null dates. A menu shown on tap would add a step to every correction. The long press leaves all of that alone, at the price of being less discoverable, which I accept for a small addition.

The return value of the long-click listener matters. Android treats true as "handled" and then does not deliver the click on release, while false lets the click go ahead. For a day with hours I return true, so the dialog does not open right after the hours are cleared. For a day without hours there is nothing to remove, so I return false, and holding such a row still opens the dialog on release, exactly as it does now. No message appears in that case, because nothing has been removed.

To decide whether a day has hours I read its start field. Both fields of a pair are always written together, by the dialog result or by the clearing, so checking one of them is enough. Reading the field is better than looking at the label, because the field is the actual state and the label is only its presentation.

Restoring the label needs some care. The initial text comes from the layout, and I do not want to guess at it or duplicate it in a Kotlin string that could drift from the resource. Instead I record the text of each of the seven labels at the start of setupView, before any listener is attached, and keep it in a map keyed by DayOfWeek. Whatever the layout shows for an unset day, even an empty string, is then what comes back. If the activity is recreated, the new instance records its own copy from its freshly inflated views.

Clearing could be written as a second when with seven branches, each resetting two fields and a label. That would leave two parallel blocks that must agree on which field and which TextView belong to which day, and a slip in one of them would be easy to miss. I prefer to move the per-day assignment out of the dialog listener into setHours, which takes nullable dates. The dialog calls it with the chosen times and the clearing calls it with two nulls.

With that in place the label text no longer has to be built seven times. A small hourLabel function maps a day to its TextView, and setHours writes either the formatted range or the recorded initial text. The range string keeps its wording and still formats each part with printTime, so a day picked through the dialog looks the same as before. hourLabel also serves to collect the initial texts, so the mapping from day to view exists once.

The public surface stays as it is. All fourteen time fields keep their names, their types and their visibility, and so do binding and the DayOfWeek enum. SpacesActivity starts this screen through an Intent, and AddSpaceActivityTest has a helper that returns an AddSpaceActivity, so neither depends on how a result is written into the fields. The new functions and the map are private. The only new import is TextView, which hourLabel needs for its return type.

Saving should need no further work. A cleared day holds the same two nulls as a day that was never picked, and the field comment already describes what happens to such a day. I adjust that comment, because "stays null until the dialog reports a choice" no longer tells the whole story. The comment on DayOfWeek also has to change, since it says the enum is used only for showSelectHourFragment, and the file header should mention the new gesture.

I want feedback on the removal because the gesture is easy to trigger by accident and the label change is small. A toast reading "Horário removido." does that through the showToast extension, written inline in Portuguese. I do not ask for confirmation first: what is lost is one pair of times, and the user can pick them again with a tap. An undo action would be out of proportion here.

A test should pin down the round trip on one day. It can set hours for Sunday, hold layoutSundayTime, and check that sundayStartTime and sundayEndTime are null and that tvSundayHour shows the text it had at launch. Picking hours again afterwards should produce the "Das … às …" label once more, which proves that clearing leaves the row usable. Hours on a second day, say Monday, should survive the clearing of Sunday.

Two more cases deserve coverage. Holding a row without hours should report the long click as unhandled and leave both fields null, since that return value is what keeps today's behaviour on release. It is also worth running the pick and clear steps for all seven days, because the day-to-field and day-to-label mappings are written out by hand, and a swapped pair of weekdays would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects a space name and optional opening hours for each weekday, then passes them to
  * AddSpaceViewModel to be saved. Tapping a weekday row opens SelectHourDialogFragment. The chosen
- * start and end Date are stored in that day's pair of fields and shown in that day's TextView. The
+ * start and end Date are stored in that day's pair of fields and shown in that day's TextView.
+ * Holding a row that has hours clears them and restores the row's initial text. The
  * add button checks the name, reads the current condominium id and sends all fourteen times to the
  * view model, each formatted by printTime or null if unset. LiveData from the view model then
  * drives the loading state, the success toast with closing, and the error toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import br.com.jaldetor.condomino.R
@@ -27,8 +29,14 @@
     lateinit var binding: ActivityAddSpaceBinding
 
     /**
-     * Each start/end pair stays null until the dialog reports a choice for that day. Days never
-     * picked therefore reach the view model as two nulls.
+     * The text each day's label has in the layout, shown again when that day's hours are cleared.
+     */
+    private lateinit var emptyHourTexts: Map<DayOfWeek, CharSequence>
+
+    /**
+     * Each start/end pair is null until the dialog reports a choice for that day, and becomes null
+     * again when the day is cleared. Days without hours therefore reach the view model as two
+     * nulls.
      */
     var mondayStartTime: Date? = null
     var mondayEndTime: Date? = null
@@ -58,6 +66,9 @@
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Must run before any hours are picked, while the labels still show the layout's text.
+        emptyHourTexts = DayOfWeek.values().associate { it to hourLabel(it).text }
+
         binding.layoutSundayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.SUNDAY) }
         binding.layoutMondayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.MONDAY) }
         binding.layoutTuesdayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.TUESDAY) }
@@ -65,6 +76,13 @@
         binding.layoutThursdayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.THURSDAY) }
         binding.layoutFridayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.FRIDAY) }
         binding.layoutSaturdayTime.setOnClickListener { showSelectHourFragment(DayOfWeek.SATURDAY) }
+        binding.layoutSundayTime.setOnLongClickListener { clearHours(DayOfWeek.SUNDAY) }
+        binding.layoutMondayTime.setOnLongClickListener { clearHours(DayOfWeek.MONDAY) }
+        binding.layoutTuesdayTime.setOnLongClickListener { clearHours(DayOfWeek.TUESDAY) }
+        binding.layoutWednesdayTime.setOnLongClickListener { clearHours(DayOfWeek.WEDNESDAY) }
+        binding.layoutThursdayTime.setOnLongClickListener { clearHours(DayOfWeek.THURSDAY) }
+        binding.layoutFridayTime.setOnLongClickListener { clearHours(DayOfWeek.FRIDAY) }
+        binding.layoutSaturdayTime.setOnLongClickListener { clearHours(DayOfWeek.SATURDAY) }
         binding.btnAddSpace.setOnClickListener { addSpace() }
         binding.btnCancel.setOnClickListener { finish() }
     }
@@ -100,54 +118,83 @@
         // dialog.
         fragment.setClickListener(object : SelectHourDialogFragment.OnSelectHourListener {
             override fun onSelectHour(startTime: Date, endTime: Date) {
-                // Picking again for the same day overwrites both times and the label. The label
-                // reads "Das <start> às <end>", with each part formatted by printTime.
-                when (dayOfWeek) {
-                    DayOfWeek.MONDAY -> {
-                        mondayStartTime = startTime
-                        mondayEndTime = endTime
-                        val hourText = "Das ${mondayStartTime?.printTime()} às ${mondayEndTime?.printTime()}"
-                        binding.tvMondayHour.text = hourText
-                    }
-                    DayOfWeek.TUESDAY -> {
-                        tuesdayStartTime = startTime
-                        tuesdayEndTime = endTime
-                        val hourText = "Das ${tuesdayStartTime?.printTime()} às ${tuesdayEndTime?.printTime()}"
-                        binding.tvTuesdayHour.text = hourText
-                    }
-                    DayOfWeek.WEDNESDAY -> {
-                        wednesdayStartTime = startTime
-                        wednesdayEndTime = endTime
-                        val hourText = "Das ${wednesdayStartTime?.printTime()} às ${wednesdayEndTime?.printTime()}"
-                        binding.tvWednesdayHour.text = hourText
-                    }
-                    DayOfWeek.THURSDAY -> {
-                        thursdayStartTime = startTime
-                        thursdayEndTime = endTime
-                        val hourText = "Das ${thursdayStartTime?.printTime()} às ${thursdayEndTime?.printTime()}"
-                        binding.tvThursdayHour.text = hourText
-                    }
-                    DayOfWeek.FRIDAY -> {
-                        fridayStartTime = startTime
-                        fridayEndTime = endTime
-                        val hourText = "Das ${fridayStartTime?.printTime()} às ${fridayEndTime?.printTime()}"
-                        binding.tvFridayHour.text = hourText
-                    }
-                    DayOfWeek.SATURDAY -> {
-                        saturdayStartTime = startTime
-                        saturdayEndTime = endTime
-                        val hourText = "Das ${saturdayStartTime?.printTime()} às ${saturdayEndTime?.printTime()}"
-                        binding.tvSaturdayHour.text = hourText
-                    }
-                    DayOfWeek.SUNDAY -> {
-                        sundayStartTime = startTime
-                        sundayEndTime = endTime
-                        val hourText = "Das ${sundayStartTime?.printTime()} às ${sundayEndTime?.printTime()}"
-                        binding.tvSundayHour.text = hourText
-                    }
-                }
+                // Picking again for the same day overwrites both times and the label.
+                setHours(dayOfWeek, startTime, endTime)
             }
         })
+    }
+
+    /**
+     * Removes the hours of a day that has them. Returns false for a day without hours, so that
+     * holding its row still counts as a tap and opens the dialog.
+     */
+    private fun clearHours(dayOfWeek: DayOfWeek): Boolean {
+        val currentStartTime = when (dayOfWeek) {
+            DayOfWeek.MONDAY -> mondayStartTime
+            DayOfWeek.TUESDAY -> tuesdayStartTime
+            DayOfWeek.WEDNESDAY -> wednesdayStartTime
+            DayOfWeek.THURSDAY -> thursdayStartTime
+            DayOfWeek.FRIDAY -> fridayStartTime
+            DayOfWeek.SATURDAY -> saturdayStartTime
+            DayOfWeek.SUNDAY -> sundayStartTime
+        }
+        if (currentStartTime == null) return false
+
+        setHours(dayOfWeek, null, null)
+        showToast("Horário removido.")
+        return true
+    }
+
+    /**
+     * Stores both times of the day and updates its label. The label reads "Das <start> às <end>",
+     * with each part formatted by printTime, or the layout's text when the times are null.
+     */
+    private fun setHours(dayOfWeek: DayOfWeek, startTime: Date?, endTime: Date?) {
+        when (dayOfWeek) {
+            DayOfWeek.MONDAY -> {
+                mondayStartTime = startTime
+                mondayEndTime = endTime
+            }
+            DayOfWeek.TUESDAY -> {
+                tuesdayStartTime = startTime
+                tuesdayEndTime = endTime
+            }
+            DayOfWeek.WEDNESDAY -> {
+                wednesdayStartTime = startTime
+                wednesdayEndTime = endTime
+            }
+            DayOfWeek.THURSDAY -> {
+                thursdayStartTime = startTime
+                thursdayEndTime = endTime
+            }
+            DayOfWeek.FRIDAY -> {
+                fridayStartTime = startTime
+                fridayEndTime = endTime
+            }
+            DayOfWeek.SATURDAY -> {
+                saturdayStartTime = startTime
+                saturdayEndTime = endTime
+            }
+            DayOfWeek.SUNDAY -> {
+                sundayStartTime = startTime
+                sundayEndTime = endTime
+            }
+        }
+        hourLabel(dayOfWeek).text = if (startTime != null && endTime != null) {
+            "Das ${startTime.printTime()} às ${endTime.printTime()}"
+        } else {
+            emptyHourTexts[dayOfWeek]
+        }
+    }
+
+    private fun hourLabel(dayOfWeek: DayOfWeek): TextView = when (dayOfWeek) {
+        DayOfWeek.MONDAY -> binding.tvMondayHour
+        DayOfWeek.TUESDAY -> binding.tvTuesdayHour
+        DayOfWeek.WEDNESDAY -> binding.tvWednesdayHour
+        DayOfWeek.THURSDAY -> binding.tvThursdayHour
+        DayOfWeek.FRIDAY -> binding.tvFridayHour
+        DayOfWeek.SATURDAY -> binding.tvSaturdayHour
+        DayOfWeek.SUNDAY -> binding.tvSundayHour
     }
 
     private fun addSpace() {
@@ -196,8 +243,7 @@
     }
 
     /**
-     * Used only to tell showSelectHourFragment which day's fields and label receive the dialog
-     * result.
+     * Identifies the day whose fields and label receive the dialog result or are cleared.
      */
     enum class DayOfWeek {
         SUNDAY,
